The signing contract screen shows the resident's phone number as plain text only. A doctor who wants to speak with the resident before agreeing or refusing has to remember or write down the number and type it in elsewhere. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Contracts without a number should offer nothing to tap.

When the detail load succeeds, the handler puts `signMemberInfo.getTelephone()` through `FormatUtils.checkEmpty` into `tv_phone`, the same way it treats the ID card, birthday and address. That is all the number is used for at this point: it becomes text, and nothing in that block makes it do anything. For a doctor deciding on an application, the phone number is the one field that naturally leads to an action, so I want a tap to hand it to the dialer.

I attach the listener right where the number is displayed, after the load, and not during view setup. At this point the contract data exists, so the tap needs no separate check that loading has finished. I also take the number from `signMemberInfo` and not from the text of `tv_phone`. The displayed string has been through `checkEmpty`, which probably substitutes something readable for a missing value, and I do not want such a substitute to reach the dialer. The condition uses `TextUtils.isEmpty` on the raw value, so the listener exists only when the contract really carries a number.

For the launch I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It needs no call permission and leaves the doctor to press the call button, so an accidental tap costs nothing, and a confirmation dialog of our own would be redundant. I build the address with `Uri.fromParts("tel", telephone, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such a query.

Take a contract whose telephone is `13800000000`. Today the view shows the number and this block gives a tap nothing to do; afterwards the same text is shown and a tap opens the dialer on `tel:13800000000`. With an empty telephone, the view shows whatever `checkEmpty` returns, now and afterwards, and no listener is set. The displayed text is the same in both cases. The adapter that starts this screen needs no change, because the number comes from the loaded contract and not from a new Intent extra.

A test should feed the success message a contract with a number, click `tv_phone`, and check that the started intent has the dial action and the expected `tel` address. A second case with an empty number should start nothing, and a third, with no activity able to handle the intent, should end in the toast and not a crash. The number gets no new visual cue, so whether it looks tappable enough still has to be judged on the real layout.

@@ -10,7 +10,9 @@
  */
 package com.health.exk.home.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -230,6 +232,11 @@
                     tv_idCard.setText(FormatUtils.checkEmpty(signMemberInfo.getIdcard()));
                     tv_birthday.setText(FormatUtils.checkEmpty(signMemberInfo.getBirthday()));
                     tv_phone.setText(FormatUtils.checkEmpty(signMemberInfo.getTelephone()));
+                    // The number can be tapped only when the contract carries one; the raw value is
+                    // dialed, not the text prepared for display.
+                    if (!TextUtils.isEmpty(signMemberInfo.getTelephone())) {
+                        tv_phone.setOnClickListener(v -> dialMember(signMemberInfo.getTelephone()));
+                    }
                     tv_apply_time.setText(FormatUtils.checkEmpty(signMemberInfo.getApplyTime()));
                     tv_address.setText(FormatUtils.checkEmpty(signMemberInfo.getPresentAddr()));
 
@@ -291,6 +298,23 @@
             return true;
         }
     });
+
+    /**
+     * Opens the system dialer with the resident's number filled in. ACTION_DIAL places no call by
+     * itself, so no call permission is needed.
+     */
+    private void dialMember(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        intent.setData(Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, e.g. some tablets, may have no dialer.
+            e.printStackTrace();
+            Toast.makeText(ApplySignInfoActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loads the contract detail: sends contractId to findDetailByid and shows the loading dialog
